The home test cuts the network and checks that refresh and load-more stop with a 获取失败 toast, but it never checks that the home screen recovers. A failure could leave the refresh layout or the list stuck for good and still pass. Once the network is back, a refresh should succeed again.

The third test points every connection at a proxy nobody listens on. It then checks that autoRefresh and autoLoadMore each end with a 获取失败 toast, and that isRefreshing and isLoading are false a second later. The finally block restores the default ProxySelector, and the test ends there. So "stops the spinner" is pinned down, but "works again afterwards" is not. A failure path that leaves the layout in a bad state, or blocks further requests, would pass unnoticed.

I want a recovery step after the finally block, once connections go direct again. The hard part is a condition that proves a request really went through. Waiting on !refresh.isRefreshing() is no good. The refresh is animated, so isRefreshing is also false before the request starts, and the wait would succeed at once. The list count is no better, since it already stands at ten rows. The notice icon gives a clean signal, as it does earlier in the same test. The icon currently shows img_msg_no because of the size=12 post. If I post getSysNoteic with size=11 again, only a successful refresh can turn it back to img_msg_yes, the state seen when home first opened. Waiting for that change proves the refresh reached the server and was handled.

After the icon changes, I give the layout the same extra second of clock as the failure checks get, then assert that it is no longer refreshing. I also check that the list holds the first page of ten rows, with the 开屏广告如何提升收益 row on top. I reset ShadowToast before the refresh and assert that no toast was shown, so a stray 获取失败 from a half-failed request would be caught. For example, today the test finishes with the icon at img_msg_no and nothing tried after the outage. With the new step, a working refresh shows img_msg_yes, ten rows, no toast and a closed layout. A broken recovery times out in waitWithClock or fails one of the assertions.

The recovery sits outside the try, so a failed recovery assertion never skips the proxy restore. The header comment and the test's javadoc describe only the outage, so both need a clause about the recovery.

@@ -3,7 +3,8 @@
  * news list, and checks the banners, news rows, message icon, load-more, and the shortcuts that
  * start other screens. A second test opens a news item and checks that its view count on home
  * rises by one after the detail closes. A third changes the unread notices through the server and
- * refreshes, then cuts the network so that refresh and load-more both stop with a 获取失败 toast.
+ * refreshes, then cuts the network so that refresh and load-more both stop with a 获取失败 toast,
+ * and once the network is back checks that a refresh succeeds again.
  */
 package com.lt.flowapp;
 
@@ -123,7 +124,10 @@
         assertEquals("开屏广告如何提升收益|从展示时长和频次两方面谈开屏广告的优化。|浏览 |129|" + date, row(0));
     }
 
-    /** Issue 9: exactly one unread notice lights the icon; a network error stops the spinner. */
+    /**
+     * Issue 9: exactly one unread notice lights the icon; a network error stops the spinner, and a
+     * refresh works again once the network is back.
+     */
     @Test
     public void oneUnreadNoticeShows_networkErrorStopsTheSpinner() throws Exception {
         // The notice endpoint is called with size 11 before home opens and with 12 before the
@@ -163,5 +167,17 @@
             // connections.
             ProxySelector.setDefault(direct);
         }
+
+        // With the network back, a refresh must reach the server again. The icon only returns to
+        // img_msg_yes after a successful request, so it marks the refresh as really done.
+        post("getSysNoteic", "userId=1&offset=0&size=11");
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        waitWithClock(() -> messageIcon() == R.mipmap.img_msg_yes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, news.getChildCount());
+        assertTrue(row(0).startsWith("开屏广告如何提升收益"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
